The clock drift report only says which way the wall clock moved between reads. A clock set forward therefore looks like ordinary passing time, and a small step back can go unnoticed. Callers should also be able to watch the clock over a wait they choose, with a tolerance they choose, and be told whether it ran ahead or fell behind real elapsed time and by how many milliseconds. Existing reports must stay as they are.

The check in reportClockDrift1 compares the wall clock only with an earlier reading of itself. A later reading that is smaller than time1 prints the time travelling line, and one that is equal prints that time stood still. Anything larger satisfies neither test, whatever its size. The cause is the missing yardstick: without an independent measure of how much time really passed, a jump forward cannot be told from normal progress, and a step back is seen only when it outweighs the time that passed.

Suppose time1 is 1000 and the clock is then set an hour ahead, so the next reads give about 3601000. That is neither below nor equal to 1000, so the jump goes unremarked. With the new method, a wait of 1000 and a tolerance of 5, a start of 1000 and an end of 3602000 over 1000 elapsed milliseconds give a drift of 3600000, printed as "Clock ran ahead by 3600000 ms". A step back of 400 during the same wait, from 10000 to 10600, also passes both present tests, because 10600 is larger than 10000. The new arithmetic gives -400 and prints "Clock fell behind by 400 ms".

I take the elapsed time from System.nanoTime, since it does not follow changes to the system time of day. Trusting the requested wait instead would be wrong, because Thread.sleep can overrun and every overrun would then look like drift. I also prefer a separate method to new messages in reportClockDrift1: that one takes no arguments and does not wait, and anyone reading its output today should keep getting the same text. It only gains a comment that points to the measured variant.

Rounding needs care. The wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a difference of 1, and a delay between the paired reads can add a little more. That is why the caller supplies a tolerance, and why its comment warns about very small values. A negative tolerance would report a drift of 0 as running ahead, so it is rejected with an IllegalArgumentException before any waiting; a negative wait is already refused by Thread.sleep with the same exception type. If the thread is interrupted, the interrupt flag is set again and the shorter wait is still reported, which is sound because both clocks cover the same span.

A test can pin down the negative tolerance, the "Clock kept pace" line for a short wait with a generous tolerance, and the interrupt flag surviving the call. The ahead and behind branches depend on the system clock being changed during the wait, so they are better checked by hand. One limit remains: a platform that corrects its clock gradually may adjust the nanoTime source as well, so this finds steps more reliably than slow corrections.

@@ -28,12 +28,44 @@
     // Each condition takes its own fresh reading, so the equality test compares a third reading
     // with time1, not the one just tested. It holds whenever that third read falls in the same
     // millisecond as the first.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // A clock set forward meets neither test and looks like ordinary progress;
+    // reportClockDriftOver measures that case.
+    if (System.currentTimeMillis() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (System.currentTimeMillis() == time1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Waits for waitMillis and prints how far the wall clock strayed from the time that really
+   * elapsed. Differences of up to toleranceMillis count as keeping pace; rounding alone can
+   * account for 1 ms, so very small tolerances may report drift on a healthy clock.
+   */
+  public void reportClockDriftOver(long waitMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      // A wait cut short is still measured correctly, so keep the flag and report it.
+      Thread.currentThread().interrupt();
+    }
+
+    // nanoTime does not follow changes to the system time, so it shows what really elapsed.
+    long elapsed = (System.nanoTime() - nanoStart) / 1000000;
+    long drift = System.currentTimeMillis() - wallStart - elapsed;
+    if (drift > toleranceMillis) {
+      System.out.println("Clock ran ahead by " + drift + " ms");
+    } else if (drift < -toleranceMillis) {
+      System.out.println("Clock fell behind by " + (-drift) + " ms");
+    } else {
+      System.out.println("Clock kept pace");
     }
   }
 
